The chained-comparison rule only looks at the whole condition of an if, for, while or do statement. As soon as the chain is combined with another test, as in `if (a < b < c && ready)`, or sits inside extra parentheses, as in `if ((a < b < c))`, nothing is reported. These are exactly the places where such a mistake tends to hide in real conditions.

The rule should find chained comparisons inside conditions joined with && or ||, and through parentheses at that level. It should mark the offending comparison itself. Conditions that are reported today must still be reported on the same node.

Today `analyze` collects the if, for, while and do statements and pulls out each condition. It reports a problem only when the condition itself is an `IASTBinaryExpression` for which `operandsBindMoreTightly` returns true. That method first checks that the outer operator is a comparison. So a condition whose top operator is && or || is dropped at once, however bad its operands are. The class header even says so: only the top-level condition is examined.

Take `if (a < b < c && ready)`. The condition is a binary && whose operand1 is `(a < b) < c` and whose operand2 is the identifier `ready`. `operatorIsComparison(op_logicalAnd)` is false, so `operandsBindMoreTightly` returns false and nothing is reported. That holds even though the left operand is exactly the pattern the rule exists for.

Take `if ((a < b < c))` as well. The condition is an `IASTUnaryExpression` with the bracketed-primary operator. It fails the `instanceof IASTBinaryExpression` test, so again nothing is reported.

I want a small recursive walk over the condition. When it meets a binary && or ||, it visits both operands. When it meets a bracketed unary expression, it visits the operand inside. Any other binary expression goes to the existing `operandsBindMoreTightly` check, and a match is reported on that binary node. Anything else ends the walk. Because the walk starts at the condition, an unbracketed top-level chain like `a < b < c` is still handed straight to `operandsBindMoreTightly`. It is reported on the same node as before, so existing findings do not move.

I keep `operandsBindMoreTightly` unchanged rather than teaching it to look through logical operators. It answers one question about one comparison, and its trace comment for `a < b < c` stays true. Mixing the search into it would blur that. For the same reason the walk does not unwrap parentheses inside a comparison's operands. `(a < b) < c` written with explicit parentheses stays unreported, as it is today. Deciding that is a separate question from finding chains nested under logical operators.

I also stop the walk at operators other than && and ||. Descending into `!`, function arguments or arithmetic would turn this into a general tree search with a much wider reach than the task asks for. The header comment needs rewriting so it no longer claims only the top level is examined. It should say which operators are now looked through and which are not. The comment in the loop about a missing for condition also has to change. It currently points at the `instanceof` test in `analyze`. The null now simply falls out of the walk, since null is neither a unary nor a binary expression, so still nothing is reported. The new method needs an import of `IASTUnaryExpression`.

A few edge cases follow from this shape. A condition with two chains, like `a < b < c || x > y > z`, now gives two findings, one per chain, rather than one on the whole condition. Nested mixes like `(p && a < b < c) || q` are reached through the bracket and both logical levels. A condition that is a bracketed single comparison, `(a < b)`, is unwrapped and passed to `operandsBindMoreTightly`. That returns false because neither operand is a comparison, so nothing new appears for ordinary code. The recursion depth is bounded by the nesting of the condition, which is small in practice.

Under the new lines, `if (a < b < c && ready)` descends into operand1. That is a `<` with a binary `a < b` on the left and the identifier `c` on the right, so the second branch of `operandsBindMoreTightly` returns true and the marker lands on `a < b < c`. `if ((a < b < c))` unwraps once and reports the inner comparison. `while (a < b < 5 && ok)` still reports nothing, because the literal on the right matches neither branch, just as at the top level.

A test should pin down four things. The plain top-level chain is still reported on the condition node. A chain under && and a chain under || are each reported on the chain, not on the whole condition. A doubly parenthesised chain is reported. A for statement with no condition produces no finding and no exception.

@@ -2,9 +2,10 @@
  * Reports the condition of an if, for, while or do statement when it is a comparison with a plain
  * identifier on one side and another comparison on the other, as in a < b < c. analyze takes the
  * statement nodes of the compilation unit, narrows them to those four kinds and reads each one's
- * condition. Binary conditions go to operandsBindMoreTightly, which uses operatorIsComparison
- * against the six operators in comparisonOperators. Only the top-level condition is examined, so
- * the same pattern nested inside && is not reached.
+ * condition. The condition is searched through && and || and through parentheses at that level;
+ * each other binary expression reached goes to operandsBindMoreTightly, which uses
+ * operatorIsComparison against the six operators in comparisonOperators. Operands of other
+ * operators, such as ! or a function call, are not searched.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.comparison;
 
@@ -26,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTIfStatement;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
 
 /**
@@ -68,8 +70,8 @@
 
 		Iterator<IASTNode> it = list.iterator();
 		while (it.hasNext()) {
-			// Stays null for a for statement with no condition, and null fails the instanceof test
-			// below, so nothing is reported.
+			// Stays null for a for statement with no condition; reportChainedComparisons ignores
+			// anything that is not a binary or bracketed expression, so nothing is reported.
 			IASTExpression condition = null;
 			Object obj = it.next();
 			if (obj instanceof IASTIfStatement)
@@ -80,13 +82,36 @@
 				condition = ((IASTWhileStatement) obj).getCondition();
 			else if(obj instanceof IASTDoStatement)
 				condition = ((IASTDoStatement) obj).getCondition();
-			if (condition instanceof IASTBinaryExpression &&
-					operandsBindMoreTightly((IASTBinaryExpression)condition)) {
-				resource.generateResultsForASTNode(this, history.getHistoryId(), 
-						condition);
-			}
+			reportChainedComparisons(resource, history, condition);
 		}
 
+	}
+
+	/**
+	 * Reports expression when it is a chained comparison, and otherwise looks inside the operands
+	 * of && and || and inside parentheses at that level, so that a < b < c joined to another
+	 * test is still found. The marker is placed on the chained comparison itself.
+	 */
+	private void reportChainedComparisons(CodeReviewResource resource, AnalysisHistory history,
+			IASTExpression expression) {
+		if (expression instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression) expression;
+			if (unary.getOperator() == IASTUnaryExpression.op_bracketedPrimary)
+				reportChainedComparisons(resource, history, unary.getOperand());
+			return;
+		}
+		if (!(expression instanceof IASTBinaryExpression))
+			return;
+		IASTBinaryExpression binary = (IASTBinaryExpression) expression;
+		int operator = binary.getOperator();
+		if (operator == IASTBinaryExpression.op_logicalAnd
+				|| operator == IASTBinaryExpression.op_logicalOr) {
+			reportChainedComparisons(resource, history, binary.getOperand1());
+			reportChainedComparisons(resource, history, binary.getOperand2());
+		} else if (operandsBindMoreTightly(binary)) {
+			resource.generateResultsForASTNode(this, history.getHistoryId(), 
+					binary);
+		}
 	}
 
 	private boolean operandsBindMoreTightly(IASTBinaryExpression expression) {
